When a staff member uses /ecp view on another player, the chest opens and a sound plays, and nothing else is said. The viewer is not told whose chest is open, how many slots the view has, whether the owner is online, or whether anyone else is looking at the same inventory. The help and /ecp warning text say that offline views are risky, but the viewer only learns this if they remember to read it. Opening another player's chest should print a short summary of the view. Anyone already looking at that chest should be told that someone else opened it. A player opening their own chest should see no change.

Today `openAC` lowercases the name and checks the cache. On a hit it calls `openFromMemory` and plays `Sound.CHEST_OPEN`. Otherwise it tries `chestUtil.loadToMemory` and, if that works, does the same. A failed load sends error 4. `openFromMemory` walks `vars.activeInventories`, takes the first word of each lowercased title as the owner, and opens the first match. It sends error 2 for short titles and error 3 if nothing matched. It returns void, so `openAC` never learns which inventory was opened, or whether one was opened at all.

The same path serves two callers. The listener opens a player's own chest with their own lowercased name when they right-click an ender chest. The command executor opens `args[1].toLowerCase()` for `/ecp view`. Both end in the same silent open. The owner gets what they expect. The person viewing someone else's chest gets a live, shared inventory with no context. The only guidance is `showViewWarning`, which says offline players are viewed at the default chest size and that items moved past the owner's real size are lost. That warning is only useful if the viewer knows the owner is offline, and nothing at open time tells them.

A second gap comes from the fact that these are shared `Inventory` objects. Two staff members, or a staff member and the online owner, can have the same chest open at once. Neither is told. Each can move items the other is looking at.

So the work has to happen where the opened inventory is known. I change `openFromMemory` to return the `Inventory` it opened, or null when it sends error 3. It is private, so no caller outside this class depends on its return type. `openAC` keeps its structure: the early return on a cache hit, the load branch, and error 4 on failure. It stores the result, and after the sound it calls a new private `describeView`, but only when something was opened and `p.getName()` does not equal the requested name, ignoring case. The self-open path from the listener always passes the player's own name, so it fails that test and behaves exactly as now. The sound still plays in both branches even if error 3 fired, as it does today. Changing that is a different concern.

I considered building the summary in the command executor instead. That class only holds the name, not the opened inventory. It would have to repeat the title scan, and the summary could drift from what was actually opened. Doing it inside `openAC`, right after the open, uses the exact `Inventory` object the viewer is now looking at. That is also what `getViewers()` and `getSize()` need.

`describeView` sends a header with the same `msg` and `gsm` styling as the other outputs. It shows the owner's display name, `vars.chestTitleExs` and `iv.getSize()` slots. For the owner's status I use `Bukkit.getPlayerExact(playerName)` rather than a prefix lookup. A name like "ste" must not count as "Steve" being online, and the requested name is already a full lowercased name. If the owner is online, I use their real spelling and say that changes show up in their chest right away. If not, I fall back to `Bukkit.getOfflinePlayer(playerName).getName()` when that is non-null, mirroring how `clearPlayerContent` fixes the spelling for its confirmation. I then send a red offline notice that points to `/ecp warning`. The notice says that the view may not match their real chest size and tells the viewer not to move items, which are the claims the existing warning text makes.

For other viewers I loop over `iv.getViewers()`. I skip null entries and the viewer themself, matched by name, because after `openInventory` the viewer is most likely already in that list. Each remaining name is collected, and marked "(owner)" when it matches the requested name. Every remaining viewer that is a `Player` gets a gold line saying who also opened the chest. That warns them before they move items the newcomer is looking at. Sending chat messages does not touch the viewers list, so iterating it while messaging is safe. The collected names go to a small `joinNames` helper at the end of the class that joins them with gray commas. If the list is empty, the viewer gets a gray line saying nobody else has this chest open, so "no line" is never mistaken for "no one".

Example: staff member Mod runs `/ecp view Steve` while Steve is offline, nobody else has the chest open, the cached inventory has 27 slots and `vars.chestTitleExs` is the default " EnderChest". Today Mod sees the chest and hears the sound, nothing more. With the change, Mod also receives "Viewing Steve's EnderChest - 27 slots" with the gray dash separator, then the red offline notice ending in "/ecp warning", then "Nobody else has this chest open."

Second example: Steve is online and has his own chest open when Mod views it. Steve's own open came through the listener and gets no summary, as before. Mod's header uses `owner.getName()`, then a green online line, then "Also open by: Steve (owner) - items they move change this view too." Steve receives "Mod has also opened Steve's EnderChest." If Mod opens his own chest with `/ecp view mod`, the name check makes it a plain open, just like the right-click path.

There are a few edge cases. A failed load still only sends error 4 and returns before any summary, since `opened` is never used on that branch. A cache entry that vanished between the check and the scan makes `openFromMemory` send error 3 and return null, and the null check skips the summary. Titles that trigger error 2 are unaffected, because the scan is unchanged apart from the `return iv`.

The `showViewWarning` text should mention that viewers now get this summary, so I add one line before its footer. The long paragraph itself stays as it is. The help text for view already points to `/ecp warning` and needs no change. Two imports are needed: `java.util.ArrayList` for the collected names and `org.bukkit.entity.HumanEntity` for the element type of `getViewers()`. The comments on `openAC` and `openFromMemory` are updated to describe the summary and the new return value.

Nothing outside this class changes its contract. `openAC` keeps its signature, and both existing call sites compile and behave the same for self-opens. `getError`, `showHelp`, `clearPlayerContent`, `cleanMem` and the stored file layout are untouched.

A test should check three things. First, opening one's own chest produces no extra messages. Second, viewing an offline player produces the header with the inventory's actual size plus the offline notice. Third, viewing a chest another player already has open sends that player the notice and lists them, with "(owner)" when they own it. A further case should confirm that error 3 or error 4 paths send no summary.

@@ -12,11 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Sound;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 
@@ -60,6 +62,7 @@
 				" smaller inventory size then the default and you move an item out of their slot size, than that item" +
 				" will be deleted from the inventory! If their size is larger than the default, then you will not be" +
 				" able to veiw all of their slots. So if the player is not online, don't move items around, as they may get removed and are unable to be recovered.");
+		player.sendMessage(msg + "When you open another player's chest you are told whether they are online, how many slots the view has and who else has it open.");
 		player.sendMessage(gsm + gsm + gsm + gsm + msg + gsm + gsm + gsm + gsm + gsm + gsm + gsm + gsm + gsm);
 	}
 		
@@ -96,20 +99,26 @@
 	{
 		// The name is lowercased so the cache check and loadToMemory use the same key; a cache hit
 		// opens at once, otherwise a successful load opens it, and a failed load reports error 4
-		// without opening anything.
+		// without opening anything. When the opened chest belongs to someone other than p, a short
+		// summary of the view follows the sound.
 		playerName = playerName.toLowerCase();
+		Inventory opened;
 		if( chestUtil.memoryContainInventory(playerName) )
 		{//opens from memory
-			openFromMemory(p, playerName);
+			opened = openFromMemory(p, playerName);
 			p.playSound(p.getLocation(), Sound.CHEST_OPEN , 1, 1.5f);
+			if( opened != null && !p.getName().equalsIgnoreCase(playerName) )
+				describeView(p, playerName, opened);
 			return;
 		}
 		
 		//loads config to memory then opens
 		if( chestUtil.loadToMemory(playerName) )
 		{
-			openFromMemory(p, playerName);
+			opened = openFromMemory(p, playerName);
 			p.playSound(p.getLocation(), Sound.CHEST_OPEN , 1, 1.5f);
+			if( opened != null && !p.getName().equalsIgnoreCase(playerName) )
+				describeView(p, playerName, opened);
 		}
 		else//error message
 		{
@@ -118,9 +127,9 @@
 	}
 	
 	/*
-	 * opens from memory activeInventory inventory, if the inventory doesn't exist (recently saved/closed) will give error3 and not open.
-	 */
-	private static void openFromMemory( Player p, String playerName)
+	 * opens from memory activeInventory inventory and returns it, if the inventory doesn't exist (recently saved/closed) will give error3, not open and return null.
+	 */
+	private static Inventory openFromMemory( Player p, String playerName)
 	{
 		// Scans the cached inventories and treats the first space-separated word of each
 		// lowercased title as the owner's name; the first match is opened and the scan stops.
@@ -138,10 +147,52 @@
 			if( args[0].equalsIgnoreCase(playerName) )
 			{
 				p.openInventory(iv);
-				return;
+				return iv;
 			}
 		}
 		p.sendMessage(getError(3));
+		return null;
+	}
+	
+	/*
+	 * Sent to a player who opened another player's chest: whose chest it is and how many slots the
+	 * view has, whether the owner is online, and who else has the same inventory open. Every other
+	 * player viewing it is told that p opened it as well.
+	 */
+	private static void describeView( Player p, String playerName, Inventory iv )
+	{
+		String msg = ChatColor.LIGHT_PURPLE + "";
+		String gsm = ChatColor.DARK_GRAY + "" + ChatColor.BOLD + " - " + ChatColor.GRAY;
+		
+		// An exact match keeps a name prefix from counting as the owner being online.
+		Player owner = Bukkit.getPlayerExact(playerName);
+		String shownName = playerName;
+		if( owner != null )
+			shownName = owner.getName();
+		else if( Bukkit.getOfflinePlayer(playerName) != null && Bukkit.getOfflinePlayer(playerName).getName() != null )
+			shownName = Bukkit.getOfflinePlayer(playerName).getName();
+		
+		p.sendMessage(msg + "Viewing " + shownName + "'s" + vars.chestTitleExs + gsm + iv.getSize() + " slots");
+		if( owner != null )
+			p.sendMessage(ChatColor.GREEN + shownName + " is online, changes you make show up in their chest right away.");
+		else
+			p.sendMessage(ChatColor.RED + shownName + " is " + ChatColor.DARK_RED + ChatColor.BOLD + "offline" + ChatColor.RESET + ChatColor.RED + ", this view may not match their real chest size. Do not move items, read" + ChatColor.DARK_RED + " /ecp warning");
+		
+		// The viewer is most likely already among the viewers after openInventory, so it is skipped.
+		List<String> others = new ArrayList<String>();
+		for( HumanEntity he : iv.getViewers() )
+		{
+			if( he == null || he.getName().equalsIgnoreCase(p.getName()) )
+				continue;
+			others.add(he.getName().equalsIgnoreCase(playerName) ? he.getName() + " (owner)" : he.getName());
+			if( he instanceof Player )
+				((Player) he).sendMessage(ChatColor.GOLD + p.getName() + " has also opened " + shownName + "'s" + vars.chestTitleExs + ".");
+		}
+		
+		if( others.isEmpty() )
+			p.sendMessage(ChatColor.GRAY + "Nobody else has this chest open.");
+		else
+			p.sendMessage(ChatColor.GOLD + "Also open by: " + joinNames(others) + ChatColor.GOLD + " - items they move change this view too.");
 	}
 	
     public static void clearPlayerContent(Player p, String playerName)
@@ -223,4 +274,19 @@
 		p.sendMessage(ChatColor.GREEN + "EnderChestPlus has cleaned its memory usage!");
     }
 	
+	/*
+	 * Joins viewer names into one yellow, gray comma separated line for describeView.
+	 */
+	private static String joinNames( List<String> names )
+	{
+		StringBuilder sb = new StringBuilder();
+		for( int i = 0; i < names.size(); i++ )
+		{
+			if( i > 0 )
+				sb.append(ChatColor.GRAY + ", ");
+			sb.append(ChatColor.YELLOW + names.get(i));
+		}
+		return sb.toString();
+	}
+	
 }
